The tick text in the countdown timer is built from one long concatenation that spells out the same font markup three times: a big number in the blue colour followed by a small label in the same colour. The colour value is repeated six times and the spacing inside the tags is uneven. Restyling the countdown or changing a label means editing several near-identical fragments and keeping them in step. The markup should be written once and driven by the hours, minutes and seconds values and their labels. The rendered text must stay the same, including the extra trailing spaces after the seconds label.

On each tick, `onTick` asks `CommonUtils.splitHoursMinutesSeconds` for three numbers. It then builds an HTML string from seven parenthesised concatenations and hands it to `Html.fromHtml` for the static `timeView`. Each of the three segments has the same shape. It opens a font tag in `#1992f5`, puts the number inside `<big>`, closes the tag, opens a second font tag in the same colour and puts the label inside `<small>`. Only the index into `timeParts`, the label text and the spacing in the second colour attribute differ. The label carries its own non-breaking spaces, and the seconds label ends with two of them instead of one. Because the closing tags of one segment are glued to the opening tags of the next inside the same parenthesised piece, the structure is hard to read. The first two small-font tags are written `color= '#1992f5'` with a stray space, and the third is not.

I want the segment shape written once and repeated over a table of labels. A small static helper that loops over a label array and appends each segment to a `StringBuilder` fits the file, and it keeps `onTick` short. I keep the colour as one constant so it appears once. The labels go in an array in hours, minutes, seconds order, each copied exactly as it stands today, including the double `&nbsp;` after 秒. I considered a `String.format` template with three placeholders. It would still repeat the segment markup three times inside the template, so the loop over labels removes the duplication more directly.

The existing error handling stays as it is. The helper is called inside the same try block, so any exception while building still leaves `tickTimeInfo` null, and the view keeps the last time it showed. Today the only realistic failure is a `timeParts` array shorter than three entries. The loop indexes `timeParts[i]` for `i` up to `TIME_LABELS.length - 1`, so it throws the same `ArrayIndexOutOfBoundsException` in the same case, and that exception is still caught. If the array were longer than three, the extra entries are ignored both before and after. The comment above the split call says the parts are placed in order before the three labels. It stays true, but I reword it to point at the label table, which now fixes that order.

The one textual difference is the stray space in `color= '#1992f5'` on the first two small tags. The new markup writes `color='#1992f5'` everywhere. `Html.fromHtml` parses attributes leniently, so a space before the quoted value should not change the parsed colour. The rendered spans should therefore be identical, and the string itself never leaves this method.

For an example, take a tick where the split returns 1, 2 and 5. The current code produces `<font color='#1992f5'><big>1</big></font><font color= '#1992f5'><small>&nbsp;小时&nbsp;</small></font>`, then the same for 2 with `&nbsp;分&nbsp;`. It ends with `<font color='#1992f5'><big>5</big></font><font color='#1992f5'><small>&nbsp;秒&nbsp;&nbsp;</small></font>`. The new helper produces the same three segments in the same order with the same numbers and labels, differing only in that missing space. For a split returning 0, 0 and 0 near the end, both produce three zero segments with the same labels.

`onFinish` does not need to change. It reloads the products, sends message 1, and cancels and clears the shared timer field. It does not take part in the text building. The constructor and the `owner` field stay untouched, so `new CountdownTimer(this, startTime, 1000L)` in `CountdownHandler2` still compiles and behaves the same.

A test should call the builder with a fixed array such as 1, 2, 5. It should check that the numbers appear in order, each before its label, that every font tag carries the same colour, and that the string ends with the seconds label and its two trailing non-breaking spaces followed by the closing `</small></font>` tags. A second case should pass a two-element array and confirm that an exception is thrown, so `onTick` leaves the view unchanged.

@@ -12,6 +12,13 @@
 import com.evvato.tzg.utils.CommonUtils;
 
 class CountdownTimer extends CountDownTimer {
+
+    private static final String TIME_COLOR = "#1992f5";
+
+    // Labels shown after the hours, minutes and seconds, in that order.
+    private static final String[] TIME_LABELS = {
+            "&nbsp;小时&nbsp;", "&nbsp;分&nbsp;", "&nbsp;秒&nbsp;&nbsp;"
+    };
 
     final CountdownHandler2 owner;
 
@@ -37,19 +44,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The three parts are placed in order before the 小时, 分 and 秒 labels, so the split must
+        // The parts are placed in order before the labels in TIME_LABELS, so the split must
         // return hours, minutes and seconds in that order.
         int[] timeParts = CommonUtils
                 .splitHoursMinutesSeconds(millisUntilFinished);
         String tickTimeInfo = null;
         try {
-            tickTimeInfo = (("<font color='#1992f5'><big>" + timeParts[0])
-                    + ("</big></font><font color= '#1992f5'><small>" + "&nbsp;小时&nbsp;")
-                    + ("</small></font><font color='#1992f5'><big>" + timeParts[1])
-                    + ("</big></font><font color= '#1992f5'><small>" + "&nbsp;分&nbsp;")
-                    + ("</small></font><font color='#1992f5'><big>" + timeParts[2])
-                    + ("</big></font><font color='#1992f5'><small>" + "&nbsp;秒&nbsp;&nbsp;")
-                    + ("</small></font>"));
+            tickTimeInfo = buildTickTimeInfo(timeParts);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,4 +64,17 @@
         }
     }
 
+    // Writes each part in a big font followed by its label in a small font, all in one colour.
+    private static String buildTickTimeInfo(int[] timeParts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            builder.append("<font color='").append(TIME_COLOR).append("'><big>")
+                    .append(timeParts[i])
+                    .append("</big></font><font color='").append(TIME_COLOR).append("'><small>")
+                    .append(TIME_LABELS[i])
+                    .append("</small></font>");
+        }
+        return builder.toString();
+    }
+
 }
